On the card-bound success page, the colored phrase in the bind hint opens the payment FAQ only when it is touched. Someone using a keyboard, a remote control or a screen reader can reach the sentence but has no supported way to open the page, so the help is closed to them. The phrase should also open the FAQ from a confirm key while the hint has focus and from a screen reader's click action, which should announce the phrase. The phrase should be underlined while focused. Touch must behave as it does now, and rapid repeats should still open one page.

The hint sentence gets its behaviour in setHighlightedText. At the end of that method the text view receives a TvAgreeOnTouchListener, then the spannable text, then LocalLinkMovementMethod. The only thing this code ties to the colored phrase is the touch listener, which is handed this fragment as its callback, and performOneProtocolClick then opens the FAQ. Nothing here answers a key press or a click requested by an accessibility service.

That matters because those two inputs never produce a touch at the phrase's coordinates. A keyboard sends a key event to the focused view, and a screen reader usually calls performAccessibilityAction with ACTION_CLICK. On a plain TextView that action ends in performClick, which looks for a click listener, and this code sets none. Setting a movement method also makes a TextView focusable and clickable, so the sentence is probably offered as something that can be activated while activation leads nowhere.

The shortest remedy would be a click listener that calls performOneProtocolClick. I do not want it, because a click listener belongs to the whole view. If the touch listener lets an event through, which I would have to check in LicenseClickUtil, a tap on the ordinary words of the sentence would open the FAQ as well. Touch is meant to stay limited to the colored range, so the new routes have to be ones a finger cannot trigger.

A ClickableSpan is the other obvious candidate, since a link movement method is already in place. It would bring its own link color and underline, and it would respond to touch alongside the existing listener, so one tap could be delivered twice. The double-click guard would probably swallow the second delivery, but relying on that is fragile. Leaving the touch path alone and adding separate key and accessibility handling is cleaner.

So I put the non-touch behaviour in one private inner class, PhraseActivator, which extends View.AccessibilityDelegate and implements the key and focus listeners. One object is enough because all three roles need the same facts: the phrase and where it sits in the sentence. It is an inner class rather than a static one because it has to call the fragment's performOneProtocolClick, and going through that method keeps a single way to the FAQ page.

Take the sentence "Read the FAQ" with the phrase "FAQ". In setHighlightedText, start is 9 and length, which really holds the end index, is 12. Under the present lines a focused hint that receives KEYCODE_ENTER has no key listener to answer it, so this code never reaches performOneProtocolClick. With PhraseActivator("FAQ", 9, 12) attached, the first key-down calls activate, which calls performOneProtocolClick("FAQ"), and the FAQ opens.

The same sentence with a screen reader goes differently too. Today ACTION_CLICK reaches the view's default handling and finds no listener set here. Afterwards the delegate catches ACTION_CLICK, opens the page and returns true, while every other action still goes to super. The node also carries a click action labelled "FAQ", so the reader can say what the activation is for. The phrase is not a verb, but it is the translated text already at hand, and it avoids needing a new string in every language.

For keys I accept the d-pad centre, enter, numpad enter and space, and only without modifiers, so a shortcut such as Ctrl+Enter still passes through. The page opens on ACTION_DOWN with a repeat count of 0. A key held down keeps sending downs with a higher count, and those are consumed without opening anything. The release is consumed as well, so the view's own key handling does not see half of a press.

Rapid separate presses are the next case. performOneProtocolClick already drops a string repeated within the double-click window, and the activator always passes the phrase, so two quick presses of enter open one page. Whether touch passes exactly the same string depends on the touch listener, so a tap followed at once by a key press might not count as a repeat. That mix is unlikely enough that I accept it. The comment in that method speaks only of taps, so it needs to cover activations of every kind.

A keyboard user also has to see where focus is. The phrase is colored whether or not it is focused, so color alone says nothing. I underline it while the hint has focus, by adding one UnderlineSpan to the view's current text and removing the same span when focus leaves. Reusing a single span object means repeated focus changes cannot stack underlines, and removing a span that is not there is harmless.

The underline has to go on the text the view actually holds and not on spannableString, since setText copies what it is given. With a movement method set, TextView keeps its text as a Spannable, so getText can be modified in place. I still check the type and return quietly otherwise, because a missing underline is better than a crash on a success page. If the touch listener sets the text again during a press, the underline could vanish until the next focus change, which is only cosmetic.

Order matters slightly in setHighlightedText. I attach the activator after setMovementMethod, because that call adjusts the view's focus settings, and just before attaching it I call setFocusable(true) so that keyboard reach does not depend on a side effect. Focus in touch mode is not requested, so a tap should not pull focus to the hint and show the underline. When the phrase is absent from the sentence the view is left untouched, as the method's first comment says, and it gets no activator either.

Nothing changes for the code that creates the fragment. NewBindCardAddSuccessActivity builds it with the no-argument constructor and keeps it in a field, and no public signature moves. activate also sends TYPE_VIEW_CLICKED before opening the page, because performClick would normally send that event and the delegate bypasses it. The labelled AccessibilityAction needs API level 21, which the app's minimum almost certainly meets, though the build settings should confirm it.

A test should focus the hint, send enter down with repeat count 0 and then repeat count 1, and expect exactly one FAQ opening. It should call performAccessibilityAction with ACTION_CLICK and expect true plus an opening, and check that the node's click action is labelled with the phrase. It should also gain and lose focus and find an UnderlineSpan over 9 to 12 only in between. Finally, a tap on the plain words must still open nothing, because that is what the click listener would have put at risk.

@@ -4,19 +4,26 @@
  * from the issuer name and last four digits in the fragment arguments. It also shows or hides the
  * UnionPay hint from a boolean argument, highlights a clickable phrase in the hint text, and loads
  * a banner image. The host Activity is captured in onAttach and used later: onClick finishes it
- * from both buttons, and performOneProtocolClick passes it to the FAQ page jump.
+ * from both buttons, and performOneProtocolClick passes it to the FAQ page jump. The highlighted
+ * phrase leads there by touch, by a confirm key while the hint text has focus, and by the click
+ * action of an accessibility service.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +83,8 @@
 
     @Override
     public void performOneProtocolClick(String str) {
-        // Repeated taps carrying the same string within the double-click window are dropped, so
-        // the FAQ page opens once per tap burst.
+        // Repeated activations (touch, key or accessibility click) carrying the same string within
+        // the double-click window are dropped, so the FAQ page opens once per burst.
         if (WalletDoubleClickUtil.isDoubleClick(str)) {
             return;
         }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Colors the part of the text that is clickable and makes it react to touches.
+     * Colors the part of the text that is clickable and makes it react to touches, to confirm keys
+     * and to the click action of accessibility services.
      */
     private void setHighlightedText(TextView textView, String str, String str2) {
         // When str2 is not inside str, the text view is left untouched and keeps whatever text the
@@ -106,6 +114,13 @@
             textView.setOnTouchListener(new LicenseClickUtil.TvAgreeOnTouchListener(textView, getActivity(), this, spannableString, range));
             textView.setText(spannableString);
             textView.setMovementMethod(LocalLinkMovementMethod.getInstance());
+            // A click listener is avoided on purpose: it belongs to the whole view, so a tap beside
+            // the colored range could open the page too.
+            PhraseActivator activator = new PhraseActivator(str2, start, length);
+            textView.setFocusable(true);
+            textView.setOnKeyListener(activator);
+            textView.setOnFocusChangeListener(activator);
+            textView.setAccessibilityDelegate(activator);
         }
     }
 
@@ -242,4 +257,75 @@
         // above.
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * Opens the highlighted phrase without touch: by a confirm key while the text has focus, or by
+     * the click action of an accessibility service. Underlines the phrase while the text has focus.
+     */
+    private class PhraseActivator extends View.AccessibilityDelegate implements View.OnKeyListener, View.OnFocusChangeListener {
+        private final String phrase;
+        private final int start;
+        private final int end;
+        private final UnderlineSpan focusSpan = new UnderlineSpan();
+
+        PhraseActivator(String phrase, int start, int end) {
+            this.phrase = phrase;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The view holds its own copy of the text, so the span goes on that copy.
+            CharSequence text = ((TextView) view).getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            if (hasFocus) {
+                ((Spannable) text).setSpan(this.focusSpan, this.start, this.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ((Spannable) text).removeSpan(this.focusSpan);
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Only the first press opens the page; repeats of a held key and the release are
+            // consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                activate(view);
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.phrase));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                activate(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+        private void activate(View view) {
+            // performClick is bypassed, so the event it would send is sent here.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            performOneProtocolClick(this.phrase);
+        }
+    }
 }
